Code that watches connectivity can only hear about moves between none, WiFi and mobile. When a device goes onto or off Ethernet, or shifts from 2G to 3G or 4G, nobody is told. A screen that picks quality by connection can therefore keep acting on a network that is gone. Interested code should be able to sign up, and sign off again, for every change of network type and be given both the previous and the new type. Existing listeners must compile unchanged and keep receiving the six callbacks they get today.

The receiver already knows more than it tells. On each broadcast onReceive keeps the old code in oldNetworkType, reads a fresh one into networkType, and then looks for one of six pairings. The header comment says outright that other changes, 2G to 3G or anything touching NETTYPE_3WIFI, notify nobody. So the information is in hand at that moment and is simply dropped.

The cause is the shape of the listener contract rather than the detection. INetworkStateListener has one method per pairing of none, WiFi and mobile, and notifyListeners takes a changeType that selects one of them. Ethernet has its own value, NETTYPE_3WIFI, which is 5, but no method mentions it. The three mobile generations have separate values too, 2, 3 and 4, yet the callbacks only say mobile. There is no method to call for these cases, so the chain falls through.

Two examples show the gap. Say the saved code is 2 and the new broadcast resolves to 3. Today no listener hears anything, although networkType now holds 3. With the new behaviour a listener for all changes receives the pair 2 and 3, while the old listeners still hear nothing, because there is no transition between the three groups to describe.

The second example is worse for a user. A device on WiFi, code 1, gets a cable and moves to 5, then the cable is pulled and it drops to 0. Today both steps are silent, so a listener that last heard about WiFi has no way to learn that the device is now offline. With the new listener the two steps arrive as 1 and 5, then 5 and 0. A plain loss of WiFi, 1 to 0, still sends code 6 to the old listeners, and the new ones get 1 and 0 as well.

The most obvious alternative is to add Ethernet methods to INetworkStateListener. I reject it because every class implementing that interface would stop compiling until it gained the new methods, and I have to assume there are implementers elsewhere. It would also scale badly: Ethernet against the other groups is already several more methods, and the mobile generations would multiply that again.

Another alternative is to treat Ethernet as WiFi, so that the existing callbacks fire for it. That is tempting, since both are probably unmetered, but it changes what existing listeners are told and hides a distinction the constants deliberately make. It also does nothing for 2G to 3G. I prefer a second, small interface with a single method that takes the old and new codes. It covers every pair at once and needs no new method if another code is ever introduced.

The registration methods get their own names instead of overloading the existing ones. An overload would be ambiguous for a class that implements both interfaces, and for a call that passes a null literal. With separate names, a class may implement both and register for each independently. The semantics otherwise follow the present pair: null is ignored, references are weak, adding twice means being called twice, and removing clears every entry for that listener.

With two lists, the removal loop in delNetworkStateListener would be needed twice, so I pull it into a generic helper that both removal methods use. It still matches on the referenced object, since WeakReference does not define equality by referent. The null check stays in the public methods, and that matters: passing null down to the loop would match references that have already been cleared.

The walk in notifyListeners deserves the same treatment. At present it takes a snapshot, drops cleared references, and calls get on the same weak reference twice, once for the check and once for goodListener. A collection between the two calls could in principle leave goodListener null. A helper that reads the referent once and returns strong references closes that window and serves both lists. The switch on changeType is left alone, so the mapping from codes to callbacks does not move.

That helper still copies the list before walking it, so removing a cleared entry cannot disturb the loop. The strong references live only as long as the notification, so weak registration keeps its meaning. One property carries over: a listener removed by another listener's callback during the same notification is still called that once, because the snapshot already holds it. I note this in a comment for the new list too.

In onReceive I return early when the old and new codes are equal. None of the six pairings can match equal codes, as each needs two different groups, so the old listeners lose nothing. For the new listeners it guarantees that both arguments differ, even though broadcasts may well repeat without a change. Because the saved code is static, a second receiver instance seeing the same broadcast also finds no difference.

Order is the other decision. The existing callbacks run first and the new ones after them, so old listeners do not start depending on how the new ones behave. The snapshot of the new list is taken before any callback, though; otherwise a listener registered from inside an old callback would immediately be told of the change that caused its registration. I also keep the new code in a local variable, so what is reported is the value this call read.

The first broadcast needs a word. The saved code starts as NETTYPE_NONE, so on a connected device the first report is a change from none, for instance 0 and 1 on WiFi. I leave that as it is, since the old listeners get the same treatment and a consistent story is better than two. The comments do need attention: the header and the note on NETTYPE_3WIFI both claim silence, which will only be true of INetworkStateListener.

Tests should pin the pairs rather than the plumbing. Feeding 2 then 3 should give the new listener exactly one call with those values and the old listener none; 1, 5, 0 should give two calls; 1 then 0 should reach both kinds. A repeated code should reach nobody. Beyond that, a listener added twice should be called twice and, after one removal, not at all, and one registered from inside an old callback should first hear of the next change.

@@ -1,8 +1,10 @@
 /*
  * Handles connectivity broadcasts: each time, it re-reads the active network, classifies it into a
- * NETTYPE code and compares it with the code saved from the previous broadcast. Six transitions
- * between none, WiFi and mobile map to codes 1 to 6, which are sent to every live registered
- * listener. Other changes, such as 2G to 3G or any change to or from NETTYPE_3WIFI, notify nobody.
+ * NETTYPE code and compares it with the code saved from the previous broadcast. Every difference
+ * is reported to each live INetworkTypeListener as the old and the new code. Six transitions
+ * between none, WiFi and mobile also map to codes 1 to 6, each of which triggers one callback on
+ * every live INetworkStateListener. Those listeners hear nothing of other changes, such as 2G to
+ * 3G or any change to or from NETTYPE_3WIFI.
  * Listeners are held through WeakReference, so registering does not keep them alive, and cleared
  * entries are dropped during notification. The saved code starts as NETTYPE_NONE, so the first
  * broadcast on a connected device reports a change from none.
@@ -25,6 +27,10 @@
 
 public class NetworkState extends BroadcastReceiver
 {
+	/**
+	 * Hears the six transitions between none, WiFi and mobile. Use INetworkTypeListener to hear
+	 * about Ethernet or about a move between mobile generations as well.
+	 */
 	public interface INetworkStateListener
 	{
 	    void onNetNone2Wifi();
@@ -38,6 +44,19 @@
 	    void onNetWifi2None();
 
 	    void onNetMobile2None();
+	}
+
+	/**
+	 * Hears every change of the NETTYPE code from one broadcast to the next, including those that
+	 * INetworkStateListener has no callback for.
+	 */
+	public interface INetworkTypeListener
+	{
+	    /**
+	     * Both arguments are NETTYPE codes, and they always differ. The first call on a connected
+	     * device may report a change from NETTYPE_NONE.
+	     */
+	    void onNetworkTypeChanged(int oldType, int newType);
 	}
 
 	public static final int NETTYPE_NONE = 0;
@@ -47,7 +66,7 @@
 	public static final int NETTYPE_4G = 4;
     /**
      * Returned for Ethernet. It is neither WiFi, mobile nor none, so transitions to or from it
-     * fire no callback.
+     * fire no INetworkStateListener callback. They are reported to INetworkTypeListener only.
      */
     public static final int NETTYPE_3WIFI = 5;
 
@@ -134,6 +153,12 @@
 	 */
 	private static List<WeakReference<INetworkStateListener>> listeners = new ArrayList<WeakReference<INetworkStateListener>>();
 
+	/**
+	 * Weak references to the listeners that want every change of the NETTYPE code. Duplicates are
+	 * kept here too.
+	 */
+	private static List<WeakReference<INetworkTypeListener>> typeListeners = new ArrayList<WeakReference<INetworkTypeListener>>();
+
 	public static void addNetworkStateListener(INetworkStateListener listener)
 	{
 		if (listener != null)
@@ -142,20 +167,47 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for every change of the NETTYPE code. It is held weakly, so the caller
+	 * has to keep its own reference to it.
+	 */
+	public static void addNetworkTypeListener(INetworkTypeListener listener)
+	{
+		if (listener != null)
+		{
+			typeListeners.add(new WeakReference<INetworkTypeListener>(listener));
+		}
+	}
+
 	public static void delNetworkStateListener(INetworkStateListener listener)
 	{
 		if (listener != null)
 		{
-			// WeakReference has no equals(), so match on the referenced listener
-			Iterator<WeakReference<INetworkStateListener>> iterator = listeners.iterator();
-			while (iterator.hasNext())
+			removeListener(listeners, listener);
+		}
+	}
+
+	public static void delNetworkTypeListener(INetworkTypeListener listener)
+	{
+		if (listener != null)
+		{
+			removeListener(typeListeners, listener);
+		}
+	}
+
+	/**
+	 * The listener must not be null, since null would match references that are already cleared.
+	 */
+	private static <T> void removeListener(List<WeakReference<T>> references, T listener)
+	{
+		// WeakReference has no equals(), so match on the referenced listener
+		Iterator<WeakReference<T>> iterator = references.iterator();
+		while (iterator.hasNext())
+		{
+			// Removes every entry for this listener, duplicates included.
+			if (iterator.next().get() == listener)
 			{
-				WeakReference<INetworkStateListener> weakListener = iterator.next();
-				// Removes every entry for this listener, duplicates included.
-				if (weakListener != null && weakListener.get() == listener)
-				{
-					iterator.remove();
-				}
+				iterator.remove();
 			}
 		}
 	}
@@ -169,21 +221,36 @@
 		return NetworkState.resolveNetworkType(context);
 	}
 
+	/**
+	 * Returns the listeners that are still alive, in the order they were added, and drops cleared
+	 * references from the given list. The result is a separate list of strong references, so it
+	 * should not be kept beyond one notification.
+	 */
+	private static <T> List<T> liveListeners(List<WeakReference<T>> references)
+	{
+		List<T> live = new ArrayList<T>();
+		// Iterates a copy so that removing cleared references cannot disturb the loop.
+		for (WeakReference<T> reference : new ArrayList<WeakReference<T>>(references))
+		{
+			T listener = reference.get();
+			if (listener == null)
+			{
+				references.remove(reference);
+			}
+			else
+			{
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+
 	private void notifyListeners(final int changeType)
 	{
-        // Iterates a snapshot so that removing cleared references, or listeners that add or remove
-        // themselves inside a callback, cannot disturb the loop.
-        Iterator<WeakReference<INetworkStateListener>> iterator = new ArrayList<WeakReference<INetworkStateListener>>(listeners).iterator();
-        while (iterator.hasNext())
+        // Iterates a snapshot so that listeners that add or remove themselves inside a callback
+        // cannot disturb the loop.
+        for (INetworkStateListener goodListener : liveListeners(listeners))
         {
-            WeakReference<INetworkStateListener> weakListener = iterator.next();
-            if (weakListener == null || weakListener.get() == null)
-            {
-                listeners.remove(weakListener);
-                continue;
-            }
-
-            INetworkStateListener goodListener = weakListener.get();
             // Codes from onReceive: 1 none→mobile, 2 WiFi→mobile, 3 none→WiFi, 4 mobile→WiFi, 5
             // mobile→none, 6 WiFi→none. Any other value does nothing.
             switch (changeType)
@@ -226,6 +293,18 @@
         }
     }
 
+	/**
+	 * Reports one change to a snapshot of the type listeners. A listener removed by a callback of
+	 * the same notification is still called this once.
+	 */
+	private void notifyTypeListeners(List<INetworkTypeListener> targets, int oldType, int newType)
+	{
+		for (INetworkTypeListener target : targets)
+		{
+			target.onNetworkTypeChanged(oldType, newType);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -234,6 +313,17 @@
 		// branch and sends code 2.
 		int oldNetworkType = networkType;
 		networkType = getNetworkType();
+		int newNetworkType = networkType;
+
+		// A repeated broadcast for the same code is no change for either kind of listener.
+		if (oldNetworkType == newNetworkType)
+		{
+			return;
+		}
+
+		// Taken before the first callback, so that a type listener registered inside one of the
+		// callbacks below first hears of the next change.
+		List<INetworkTypeListener> changeListeners = liveListeners(typeListeners);
 
 		if (isNoneType(oldNetworkType) && isMobileType(networkType))
 		{
@@ -259,5 +349,8 @@
         {
             notifyListeners(6);
         }
+
+		// Runs for every change, whether or not one of the six transitions matched.
+		notifyTypeListeners(changeListeners, oldNetworkType, newNetworkType);
 	}
 }
